The three parameter fields on the control board accept typing, but typed values count for little. Pressing Enter in a field does nothing. The + and − buttons step from the last drawn value, so a value typed but not yet applied is silently thrown away. The final-time check can overwrite a freshly typed time with "0.0 ?". Typed entries should be first-class: Enter applies the field and tidies it to number plus unit. Steps and checks should start from what the field shows. Escape should bring back the last drawn value, and text with no number in it should fall back sensibly.

Today `action` bails out at once for anything that is not a `Button`. A `TextField` also fires an action event when the user presses Enter, and that event reaches this method and returns false. So the only ways to apply typed text are the F9 key and a press of any of the panel's buttons. All of them go through `resolve`, which reads the raw field text with `app.toDouble`. Nothing tells the user that Enter does nothing, and for a text field Enter is the natural key to press.

The bigger problem is the + and − buttons. Each handler builds the new field text from the canvas copy of the value, for example `INC(canvas.g, 0.1, 0.0001)` or `INC(canvas.startAngle, 10, 0.01)`. The canvas copy is the value that was last drawn, not the one in the field. Suppose the angle field last drew as 0 and the user types 45 and then presses the angle +. The field becomes "10.0 º" and the 45 is gone. With the new lines the step starts from the field, so the same press gives INC(45, 10, 0.01), which shows "55.0 º".

The closing final-time check has the same flaw. `if (canvas.finalTime<=0.0001)` tests the last drawn time, then writes "0.0 ?" into the field and zeroes the canvas copy. Suppose a run was drawn with time 0, the user types 3 into the final-time field and presses gravity +. The check fires on the stale 0 and the typed 3 is replaced by "0.0 ?". I want the check to test what the field now says.

To do this I need to read a number out of a field whose text normally carries a unit: "1.0 g", "10.0 º", "6.0 h", and also "0.0 ?" or "forever". Resolve uses `app.toDouble` for this. I don't rely on it for the new paths because I can't say how it behaves on text with no number in it; it probably returns 0 or throws. Either outcome is wrong for stepping. A small local reader keeps the rules in one place. It trims the text, takes the leading run of digits, dots, signs and exponent letters, and parses that with `Double.parseDouble`. If the run is empty or fails to parse, or if the result is NaN or infinite, it returns a fallback. The fallback is always the matching canvas value, so garbage in a field quietly means "what was last drawn".

The "forever" case needs care, because the ++ button sets the field to "forever" and `canvas.finalTime` to −0.1. The reader finds no leading number in "forever" and returns the fallback −0.1. That is still at or below 0.0001, so the check still turns the field into "0.0 ?" and zeroes the canvas copy, as it does today. Reset writes "6.0 h", which reads as 6, so the check stays silent there too. Tp still forces a non-positive canvas time up to 6.0 after stepping, and its comment stays true. The field it writes reads as at least 0.5 when it started from "0.0 ?", so the check does not fire afterwards either.

For Enter I let text-field events into `action` and tidy the field that fired. The field is rewritten as the number read from it plus its unit: " g", " \u00BA" or " h", the same suffixes the buttons write. Then the event falls through the rest of the method. None of the button comparisons match a text field, and the zoom block only looks at `Zp` and `Zm`. So the flow reaches the final-time check and `resolve` unchanged. An action from any other text field, which this panel does not own, still returns false as before. Typing "2.5" in the gravity field and pressing Enter gives "2.5 g" and a redraw. Typing "abc" there gives the last drawn gravity with its unit, then a redraw.

I only tidy the field that received Enter. Tidying all three at once would push the fallback into fields the user did not touch. A half-typed entry elsewhere would then be replaced without the user asking.

I considered handling Enter inside `keyDown`, next to the F9 case. The action event already carries exactly the right meaning, though. Using it avoids racing the field's own key handling. It also keeps one path through the final-time check and `resolve`.

The step handlers read all three fields once, right after the target check, into locals. The same `INC` calls then use those instead of the canvas fields, with the same step sizes and precisions. Reading them up front is a little wasteful for a zoom press, but it keeps every handler a one-line change. After Reset the fields read 1.0, 0.0 and 6.0, which agrees with what Reset just wrote.

Escape is the natural partner of Enter: it should throw away what was typed. `keyDown` already catches F9. That probably works because unhandled key events climb from the nested fields through the entry panels to this one, so the fields' key events should reach here too. When the key is `Event.ESCAPE` and the target is one of the three fields, that field is rewritten from its canvas value and unit, and the method returns true. Any other key still returns false, and F9 keeps its behaviour.

One thing I leave alone is Reset writing `canvas.gravityScale` rather than `canvas.g`. `resolve` reads gravity from the field right after, so the canvas copy catches up anyway. Touching it is a separate question. The empty "Solve F9" branch also stays; its remark about redrawing on every turn is still true.

Callers see a few differences, all of them the point of the task. Enter in a field now redraws. The buttons step from the field text. The final time flags "0.0 ?" based on the field. Escape reverts a field. `INC` is untouched, so a test that INC(0.1, 0.2, 0.0001) prints "0.3" still holds, and the constructor signature does not change.

Tests should pin down the reader: "2.5 g" gives 2.5, "-10.0 º" gives −10, "1.0E-4 g" gives 0.0001, and "forever", "", "+" or "abc" give the fallback. They should check that a typed 45 followed by angle + shows "55.0 º". They should check that a typed 3 survives a gravity press when the last drawn time was 0, and that the ++ button still ends at "0.0 ?" with a canvas time of 0.

@@ -77,29 +77,74 @@
 		x = Math.round((x=x+d)/prec)*prec;
 		return x;
 	}
+	/**
+	 * Reads the number at the start of a field and ignores the unit after it ("2.5 g" gives
+	 * 2.5); text that holds no usable number gives fallback.
+	 */
+	double readField(TextField f, double fallback){
+		String s=f.getText().trim();
+		int end=0;
+		while (end<s.length()) {
+			char c=s.charAt(end);
+			if (Character.isDigit(c)||c=='.'||c=='-'||c=='+'||c=='e'||c=='E') end++;
+			else break;
+		}
+		if (end==0) return fallback;
+		try {
+			double x=Double.parseDouble(s.substring(0,end));
+			if (Double.isNaN(x)||Double.isInfinite(x)) return fallback;
+			return x;
+		} catch (NumberFormatException ex) {
+			return fallback;
+		}
+	}
+	/** Rewrites a field as its number followed by its unit, so "2.5" becomes "2.5 g". */
+	void tidyField(TextField f, double fallback, String unit){
+		f.setText(Double.toString(readField(f, fallback))+unit);
+	}
+	/** Puts the last drawn value back into a field and discards what was typed there. */
+	void revertField(TextField f){
+		if (f==gravityField) f.setText(Double.toString(canvas.g)+" g");
+		if (f==startAngleField) f.setText(Double.toString(canvas.startAngle)+" \u00BA");
+		if (f==finalTimeField) f.setText(Double.toString(canvas.finalTime)+" h");
+	}
 	public boolean action(Event e, Object arg) {
-		if (!(e.target instanceof Button)) return false;
+		// Enter in one of the three fields applies what was typed there: the field is first
+		// rewritten as number and unit, and text without a number gives the last drawn value.
+		if (e.target instanceof TextField) {
+			TextField f=(TextField)e.target;
+			if (f==gravityField) tidyField(f, canvas.g, " g");
+			else if (f==startAngleField) tidyField(f, canvas.startAngle, " \u00BA");
+			else if (f==finalTimeField) tidyField(f, canvas.finalTime, " h");
+			else return false;
+		}
+		else if (!(e.target instanceof Button)) return false;
+		// The + and - buttons step from what the fields show now, typed or not, so that a value
+		// typed but not yet applied is not thrown away.
+		double g0=readField(gravityField, canvas.g),
+			a0=readField(startAngleField, canvas.startAngle),
+			t0=readField(finalTimeField, canvas.finalTime);
 		if (e.target==Gp) gravityField.setText(
-			Double.toString(INC(canvas.g, 0.1, 0.0001))+" g"
+			Double.toString(INC(g0, 0.1, 0.0001))+" g"
 		); 
 		if (e.target==Gm) gravityField.setText(
-			Double.toString(INC(canvas.g, -0.1, 0.0001))+" g"
+			Double.toString(INC(g0, -0.1, 0.0001))+" g"
 		); 
 		if (e.target==Bp) startAngleField.setText(
-			Double.toString(INC(canvas.startAngle, 10, 0.01))+" \u00BA"
+			Double.toString(INC(a0, 10, 0.01))+" \u00BA"
 		);
 		if (e.target==Bm) startAngleField.setText(
-			Double.toString(INC(canvas.startAngle, -10, 0.01))+" \u00BA"
+			Double.toString(INC(a0, -10, 0.01))+" \u00BA"
 		);
 		if (e.target==Tp) {
 			finalTimeField.setText(
-				Double.toString(INC(canvas.finalTime, 0.5, 0.01))+" h"
+				Double.toString(INC(t0, 0.5, 0.01))+" h"
 			);
 			// Keeps the canvas final time positive; a non-positive value is replaced by 6 hours.
 			if (canvas.finalTime<=0) canvas.finalTime=6.0;
 		}
 		if (e.target==Tm) finalTimeField.setText(
-			Double.toString(INC(canvas.finalTime, -0.5, 0.01))+" h"
+			Double.toString(INC(t0, -0.5, 0.01))+" h"
 		);
 		// Zoom changes only while no solver thread is running.
 		if ((app.solver==null)||!app.solver.isAlive()) {
@@ -130,9 +175,10 @@
 			finalTimeField.setText("forever");
 			canvas.finalTime = -0.1;
 		}
-		// Any final time at or below 0.0001 becomes 0 and the field is flagged with a question
-		// mark.
-		if (canvas.finalTime<=0.0001) finalTimeField.setText(
+		// Any final time at or below 0.0001, as the field now shows it (or as last drawn when the
+		// field holds no number, such as "forever"), becomes 0 and the field is flagged with a
+		// question mark.
+		if (readField(finalTimeField, canvas.finalTime)<=0.0001) finalTimeField.setText(
 			Double.toString(canvas.finalTime=0)+" ?"
 		);
 		resolve();
@@ -143,6 +189,14 @@
 			resolve();
 			return true;
 		}
+		// Escape in one of the three fields discards the typing and shows the last drawn value.
+		if (key == Event.ESCAPE && evt.target instanceof TextField) {
+			TextField f=(TextField)evt.target;
+			if (f==gravityField||f==startAngleField||f==finalTimeField) {
+				revertField(f);
+				return true;
+			}
+		}
 		return false;
 	}
 }
